User content-type marks are tied to the full text of the MIME type. A mark made for `application/x-foo; charset=utf-8` does not apply to `application/x-foo` or to the same type with another charset, so the user has to mark one format several times. A mark should cover a type whatever parameters follow it, and so should unmarking and the predefined-type check. A predefined type with parameters then counts as predefined, even if it was marked before. Other marks already saved with parameters must keep working until the user changes them.

The registry uses the lowercased MIME string as its key. `mimeTypeMark`, `markAs` and `unmarkIf` all index `state.userMarks` with `mimeType.lowercase()`, so case is the only difference they forgive. A semicolon and whatever follows it become part of the key. That is too literal for what a mark expresses, because the choice between JSON, XML, TEXT and BINARY concerns the format of the body, and a parameter such as charset does not change that.

Take a user who marks `application/x-foo; charset=utf-8` as JSON. At present the key is that whole string, so a lookup of `application/x-foo` returns null, and so does `application/x-foo; charset=ascii`. With the new behaviour `markAs` stores JSON under `application/x-foo`. All three lookups then return JSON, because `mimeTypeMark` falls back to the part before the semicolon, trimmed. Some callers probably strip parameters before they get here, which would still have to be checked, but the registry defines what its keys mean, so the rule belongs in it and not in each caller.

The simplest version would strip the parameters everywhere and look up only the bare type. I reject it because the settings may already hold keys with parameters, and those marks would silently stop applying. So the lookup tries the exact lowercased value first and the bare type second. A saved entry for `application/x-foo; charset=utf-8` still answers for exactly that value. I also prefer this to rewriting old keys on load: two saved variants of one type may carry different marks, and a migration would have to pick one of them without asking the user. The map still goes from a string to a mark, so the stored format does not change.

Giving the exact entry priority has a consequence for writing. If an old entry with parameters says JSON and the user now marks the type as XML, storing XML under the bare type alone would leave the old entry in front of it. `markAs` therefore first removes every other key that reduces to the same bare type, and then stores the new mark. I collect the matching keys into a list before removing them, so the map is not modified while its keys are being iterated. Removal goes through the map's own `remove`, which `unmarkIf` already relies on.

Removal has to agree with lookup, because the mark action in the response presentation calls `unmarkIf` when `mimeTypeMark` equals its mark and `markAs` otherwise. If `unmarkIf` kept looking only at the full string, a mark found through the bare type would appear selected and could never be switched off. The new version returns at once unless the effective mark is the given one, so a type marked XML still survives a request to unmark JSON. It then removes the exact and the bare entry, each only if it holds that mark. Otherwise a type with both entries set to JSON would still be JSON after being unmarked.

`isPredefinedMimeType` needs the same rule. `usersMimeTypeMark` ignores user marks for predefined types, and if the check stayed literal, a predefined type with a charset would still accept a mark that the plain type ignores. I keep the present lookup of the full lowercased value and add one for the bare type, so everything that is predefined today stays so, and null gets the same answer as before. The cost is that an old mark on a predefined type with parameters no longer takes effect through that caller, which matches how the plain type is treated.

Tests should pin down that a mark made with one charset is found for the bare type and for another charset, in any letter case. They should also load a state with an old parameterized key and check that it still answers, that re-marking the bare type replaces it, and that unmarking leaves null when both keys hold the same mark. A predefined type followed by `; charset=utf-8` should be reported as predefined. One odd input remains: a value that starts with a semicolon reduces to an empty key, which is malformed anyway and does not justify a special case.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen content-type marks per MIME type in http-client.xml, kept local rather
  * than roamed, and is reached as an application service through getInstance. Every read, write and
- * removal lowercases the MIME type first, so lookups ignore case. isPredefinedMimeType checks a
- * separate predefined set instead of this map.
+ * removal lowercases the MIME type first, so lookups ignore case. New marks are stored without
+ * parameters such as charset, so one mark covers a type whatever parameters follow it.
+ * isPredefinedMimeType checks a separate predefined set instead of this map.
  */
 package com.intellij.httpClient.execution
 
@@ -34,21 +35,39 @@
     BINARY(HttpClientExecutorBundle.message("http.request.mime.type.registry.binary.name"))
   }
 
+  /**
+   * An entry stored for this exact value, parameters included, wins over the one for the bare type,
+   * because saved settings may still hold such entries.
+   */
   public fun mimeTypeMark(mimeType: String): MimeTypeMark? {
-    return state.userMarks[mimeType.lowercase()]
+    val key = mimeType.lowercase()
+    return state.userMarks[key] ?: state.userMarks[withoutParameters(key)]
   }
 
+  /**
+   * Stores the mark for the bare type and drops the entries of that type that carry parameters,
+   * because they would otherwise hide the new mark.
+   */
   public fun markAs(mimeType: String, mark: MimeTypeMark) {
-    state.userMarks[mimeType.lowercase()] = mark
+    val bareType = withoutParameters(mimeType.lowercase())
+    state.userMarks.keys
+      .filter { it != bareType && withoutParameters(it) == bareType }
+      .forEach { state.userMarks.remove(it) }
+    state.userMarks[bareType] = mark
   }
 
   /**
    * Removes the entry only while it still holds this exact mark, so a type marked XML stays marked
-   * when unmarkIf(type, JSON) is called.
+   * when unmarkIf(type, JSON) is called. The entries for the exact value and for the bare type go
+   * together, so the type does not fall back to the same mark right after it is unmarked.
    */
   public fun unmarkIf(mimeType: String, mark: MimeTypeMark) {
-    if (state.userMarks[mimeType.lowercase()] == mark) {
-      state.userMarks.remove(mimeType.lowercase())
+    if (mimeTypeMark(mimeType) != mark) return
+    val key = mimeType.lowercase()
+    for (storedType in setOf(key, withoutParameters(key))) {
+      if (state.userMarks[storedType] == mark) {
+        state.userMarks.remove(storedType)
+      }
     }
   }
 
@@ -56,9 +75,13 @@
     @JvmStatic
     public fun isPredefinedMimeType(mimeType: String?): Boolean {
       // Lowercased before lookup, so "Application/JSON" and "application/json" give the same
-      // answer.
-      return mimeType?.lowercase() in MimeTypes.PREDEFINED_MIME_VARIANTS
+      // answer. A predefined type stays predefined when parameters follow it.
+      val key = mimeType?.lowercase()
+      return key in MimeTypes.PREDEFINED_MIME_VARIANTS ||
+             key != null && withoutParameters(key) in MimeTypes.PREDEFINED_MIME_VARIANTS
     }
+
+    private fun withoutParameters(mimeType: String): String = mimeType.substringBefore(';').trim()
 
     @JvmStatic
     public fun getInstance(): HttpClientUserMimeTypeRegistry = service()
